When the dialog's layout is missing one of the bound views, or one has the wrong type, the binding constructor throws, but only after it has already half-wired the dialog. Every field looked up before the bad view is stored in the dialog, and the receive and close views may already carry click listeners that call back into it. If the last view, tv_coin, is the one that fails, every other field is set and both listeners are live, yet no binding exists that could ever unbind them. A failed binding should leave the dialog untouched: no fields written and no listeners attached.

The constructor binds six views in a fixed order. Each lookup writes straight into a dialog field: mCoinTv first, then the receive layout, which is looked up untyped, cast to FrameLayout, stored in mReceiveLayout and given its click listener at once. After that come mAdLayout and mReceiveTv, then the close icon, which is cast, stored in mIvClose and given its listener at once. mTvCoinUnit comes last. Utils.findRequiredView, findRequiredViewAsType and castView all throw IllegalStateException when the id is missing or the type is wrong, so construction stops at the first bad view. Everything done before that point stays done.

The existing comment before the tv_coin lookup states the consequence plainly: if tv_coin is missing, the dialog already holds the earlier fields and both listeners are attached even though construction throws. The same happens in a milder form for every view after the first. A layout whose close icon is not an ImageView leaves mCoinTv, mReceiveLayout, mAdLayout and mReceiveTv set, and the receive layout clickable. This matters because the constructor never returns. Nobody holds an Unbinder for it, so unbind, the only code that clears those fields and detaches those listeners, can never run. The listeners are built with a reference to the binding and to the target. The dialog can therefore receive onClick or onClose from a view that was never fully bound, and it can see some view fields non-null while others are null. That is a state the rest of the dialog is probably not written to handle.

Take two concrete inputs. With a layout that has all six ids and the right types, the present code and the new code end in the same state: all six fields set, receiveLayoutView and closeView pointing at the two clickable views, and each of those views holding its listener. With a layout that lacks tv_coin, the present code throws IllegalStateException naming mTvCoinUnit, and by then five fields are set and both listeners are attached. The new code throws the same exception from the same lookup, with the same message, but by then no dialog field has been written and neither view has a listener.

I want a fix that changes only what happens on failure and keeps the success path identical. The simplest structure that does this is to split the constructor into two phases. First, every lookup and cast runs in the same order as today, but each result goes into a local variable. Then, once the last lookup has succeeded, the fields are assigned, the binding's receiveLayoutView and closeView references are set, and the two listeners are created and attached. The lookups keep their exact arguments, including the descriptive strings, so the exception type, the message and which view is reported first all stay as they are.

The alternative the code itself hints at is a try/catch around the current sequence that undoes whatever was done before rethrowing. The binding already has the pieces for that: unbind nulls all six fields and detaches both listeners through receiveLayoutView and closeView. I prefer not to go that way. Rollback would have to track which fields had been reached, because blindly nulling all six would overwrite fields the binding never touched. It would also briefly expose listeners that are live before being torn down again. Deferring the writes avoids both problems, since nothing observable happens until success is certain.

The two two-step lookups need care. For the receive layout and the close icon, the untyped View returned by findRequiredView is what receives the listener, and castView produces the typed field value. In the new shape I keep both: a local View for the listener and a typed local for the field. They are the same object, just as view and target.mReceiveLayout are today. The binding fields receiveLayoutView and closeView are set in the commit phase, right before their listeners are attached, so unbind still finds them.

The listener objects are now constructed after all lookups instead of between them. Their constructors take the binding and the target, and creating them late only means they never exist when binding fails, which is the point. The order of attachment stays the same: receive layout first, then close icon.

this.target is still assigned at the top of the constructor. I leave it there. If construction throws, the binding object is unreachable, because no listener holds it any more and no caller gets it back. An early assignment therefore has no effect on failure, and moving it would be an unrelated change.

The FeatureFlags-guarded calls stay in the constructor, though the ones tied to the listeners now run after the lookup blocks instead of in their original sequence. The ones that sat between the listener creation and setOnClickListener stay between those two steps. The guarded blocks around the lookups stay around the lookups.

Several comments become false and need mending. The note before the tv_coin lookup currently says the dialog already holds earlier fields and both listeners are attached when that lookup fails. It should say the opposite now. The castView comment for the receive layout says the cast fails before any listener is attached. That remains true, but it should also say nothing is stored in the dialog yet. The remark that the same View reference receives the listener becomes "later receives". The class header says construction stops at the first bad view. It should now add that all lookups finish before the dialog or any listener is touched, so a failed binding leaves the dialog as it was. The comments on the fields and in unbind stay accurate as written.

unbind needs no change. After a successful construction it sees exactly the state it sees today, and after a failed one it is unreachable.

A test should inflate a layout that is missing tv_coin, or one that uses a TextView for iv_close. It should construct the binding, expect IllegalStateException with the same field name in its message as today, and then assert three things: every one of the six dialog fields is still null, and neither the receive layout nor the close view reports click listeners through hasOnClickListeners. A second case with a complete layout should confirm that all six fields are set, that both views have listeners, and that a click on each still reaches onClick and onClose respectively. A third check should call unbind once and then again, to confirm the second call still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * dialog's view fields from the source view and attaches debounced listeners to two of them: the
  * receive layout calls onClick and the close icon calls onClose. Lookups run in a fixed order, and
  * each throws if its id is missing or the view has the wrong type, so construction stops at the
- * first bad view. unbind clears the dialog fields and detaches both listeners, and it can succeed
+ * first bad view. All lookups finish before any dialog field is written or any listener attached,
+ * so a failed binding leaves the dialog as it was. unbind clears the dialog fields and detaches
+ * both listeners, and it can succeed
  * only once per binding.
  */
 package com.fast.wifimaster.vi.dialog;
@@ -47,46 +49,56 @@
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Filler.ramble(); com.fast.wifimaster.vi.fragment.wifi.Filler.meander(); com.fast.wifimaster.vi.ac.exit.Filler.idle(); android.content2.intent.Code888.method1(); }
     this.target = target;
 
-    View view;
+    // Every view is first looked up into a local. The dialog fields, the binding's own view
+    // references and both listeners are only set once all six lookups have succeeded, so a missing
+    // or mistyped view leaves the dialog as it was and attaches no listener.
     // findRequiredViewAsType combines the lookup with a type check and throws
     // IllegalStateException naming mCoinTv if the id is absent or the view is not a TextView.
-    target.mCoinTv = Utils.findRequiredViewAsType(source, R.id.new_user_reward_coin, "field 'mCoinTv'", TextView.class);
+    TextView coinTv = Utils.findRequiredViewAsType(source, R.id.new_user_reward_coin, "field 'mCoinTv'", TextView.class);
     if (FeatureFlags.enabled) { confuse.scramble.Filler.wander(); com.fast.wifimaster.vi.ac.ad.Filler.fill(); confuse.flake.Filler.linger(); com.fast.wifimaster.vi.fragment.lottery.Filler.hover(); }
     // This view is both a field and a click target, so it is first looked up untyped and then
-    // cast, and the same View reference receives the listener.
-    view = Utils.findRequiredView(source, R.id.new_user_reward_receive_layout, "field 'mReceiveLayout' and method 'onClick'");
+    // cast, and the same View reference later receives the listener.
+    View receiveView = Utils.findRequiredView(source, R.id.new_user_reward_receive_layout, "field 'mReceiveLayout' and method 'onClick'");
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.Filler.spin(); com.fast.wifimaster.vi.ac.idioms.Filler.spin(); }
-    // castView fails if the receive layout is not a FrameLayout, and it does so before any
-    // listener is attached.
-    target.mReceiveLayout = Utils.castView(view, R.id.new_user_reward_receive_layout, "field 'mReceiveLayout'", FrameLayout.class);
+    // castView fails if the receive layout is not a FrameLayout, and it does so before anything is
+    // stored in the dialog or any listener is attached.
+    FrameLayout receiveLayout = Utils.castView(receiveView, R.id.new_user_reward_receive_layout, "field 'mReceiveLayout'", FrameLayout.class);
     if (FeatureFlags.enabled) { confuse.flake.Filler.wander(); android.content2.utils.Code888.method4(); }
-    receiveLayoutView = view;
-    RedPacketGoldRewardDialogReceiveClick receiveListener = new RedPacketGoldRewardDialogReceiveClick(this, target);
-    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom.Filler.tumble(); chaff.ballast.Filler.rest(); com.fast.wifimaster.vi.fragment.lottery.Filler.meander(); com.fast.wifimaster.vi.widget.permission.Filler.churn(); }
-    view.setOnClickListener(receiveListener);
 
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.news.Filler.spin(); }
     // The ad layout is only stored in the dialog; it gets no listener, so unbind only nulls its
     // field.
-    target.mAdLayout = Utils.findRequiredViewAsType(source, R.id.new_user_reward_ad_layout, "field 'mAdLayout'", FrameLayout.class);
+    FrameLayout adLayout = Utils.findRequiredViewAsType(source, R.id.new_user_reward_ad_layout, "field 'mAdLayout'", FrameLayout.class);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.Filler.ramble(); com.squareup.Code888.method1(); confuse.Filler.pad(); }
-    target.mReceiveTv = Utils.findRequiredViewAsType(source, R.id.new_user_gold_receive, "field 'mReceiveTv'", TextView.class);
+    TextView receiveTv = Utils.findRequiredViewAsType(source, R.id.new_user_gold_receive, "field 'mReceiveTv'", TextView.class);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.deepclean.Filler.glide(); confuse.scramble.shard.res.Filler.shuffle(); }
     // Same two-step pattern as the receive layout: an untyped lookup kept for the listener, then a
     // cast to ImageView for mIvClose.
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onClose'");
+    View closeIconView = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onClose'");
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.lottery.Filler.loiter(); com.fast.wifimaster.vi.fragment.Filler.putter(); confuse.flake.Filler.loiter(); android.content2.Code888.method6(); }
-    target.mIvClose = Utils.castView(view, R.id.iv_close, "field 'mIvClose'", ImageView.class);
+    ImageView ivClose = Utils.castView(closeIconView, R.id.iv_close, "field 'mIvClose'", ImageView.class);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Filler.pause(); }
-    closeView = view;
+    // Last lookup. If tv_coin is missing, construction throws here with nothing stored in the
+    // dialog and no listener attached to either view.
+    TextView tvCoinUnit = Utils.findRequiredViewAsType(source, R.id.tv_coin, "field 'mTvCoinUnit'", TextView.class);
+    if (FeatureFlags.enabled) { confuse.blank.Filler.churn(); com.fast.wifimaster.vi.fragment.acc.Filler.linger(); }
+
+    // Every lookup succeeded; only now does the binding write to the dialog and attach listeners.
+    target.mCoinTv = coinTv;
+    target.mReceiveLayout = receiveLayout;
+    target.mAdLayout = adLayout;
+    target.mReceiveTv = receiveTv;
+    target.mIvClose = ivClose;
+    target.mTvCoinUnit = tvCoinUnit;
+    receiveLayoutView = receiveView;
+    RedPacketGoldRewardDialogReceiveClick receiveListener = new RedPacketGoldRewardDialogReceiveClick(this, target);
+    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom.Filler.tumble(); chaff.ballast.Filler.rest(); com.fast.wifimaster.vi.fragment.lottery.Filler.meander(); com.fast.wifimaster.vi.widget.permission.Filler.churn(); }
+    receiveView.setOnClickListener(receiveListener);
+    closeView = closeIconView;
     RedPacketGoldRewardDialogCloseClick closeListener = new RedPacketGoldRewardDialogCloseClick(this, target);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.shortvideo.Filler.pad(); android.content2.Code888.method4(); com.fast.wifimaster.vi.ac.idioms.Filler.tumble(); confuse.scramble.shard.res.Filler.glide(); }
-    view.setOnClickListener(closeListener);
+    closeIconView.setOnClickListener(closeListener);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Filler.pause(); com.fast.wifimaster.vi.ac.Filler.drift(); com.fast.wifimaster.vi.widget.Filler.hover(); }
-    // Last lookup. If tv_coin is missing, the dialog already holds the earlier fields and both
-    // listeners are attached even though construction throws.
-    target.mTvCoinUnit = Utils.findRequiredViewAsType(source, R.id.tv_coin, "field 'mTvCoinUnit'", TextView.class);
-    if (FeatureFlags.enabled) { confuse.blank.Filler.churn(); com.fast.wifimaster.vi.fragment.acc.Filler.linger(); }
   }
 
   @Override
